The delayed focus reset, which returns the camera to continuous focus a few seconds after a tap focus, runs whenever the engine is started and no error is flagged. If it fires while a preview start or a still capture is still in progress, it cancels auto focus and pushes a full parameter set into the camera mid-command. If the camera call throws, the engine's background thread dies. A reset that lands at a busy moment should wait until the command settles, and give up after a bounded time. A camera failure during the reset should be logged, not crash the engine thread.

The RESET_AUTO_FOCUS_COMPLETE branch of handleMessage is guarded only by isEngineStarted() and !isCameraErrorHappened(). Once past that guard it clears the focus areas on mCameraParameter and calls mCamera.cancelAutoFocus(). It then picks continuous-video or continuous-picture through doChangeParameter if the device lists the mode, and finally calls setParameters with the whole parameter object. Nothing in that branch looks at the engine's command state, although every other event branch of the same switch checks it before it changes state or completes a command.

The engine posts this message with a delay of 3000 ms after a tap focus, and it checks and removes it with hasMessages and removeMessages. Three seconds is long enough for the user to press the shutter or for the preview to be restarted in the meantime. So the message can arrive while the state is CAPTURING or PREVIEW_STARTING. In both states a command is still pending in mCommandQueue and the camera is busy with it. Cancelling focus and replacing all parameters at that point races with the takePicture or startPreview work. That is exactly what the state checks in the other branches are there to avoid.

The second weak point is that the camera calls in this branch are unprotected. isCameraErrorHappened() only reflects an error the callback has already reported. A camera that fails or is released between that check and cancelAutoFocus() or setParameters() probably throws a RuntimeException. That exception would propagate out of handleMessage and kill the looper thread. After that no completion event would ever be processed, and every queued command would hang.

The wanted behaviour has two parts. When the reset arrives while a preview start or a capture is in flight, it waits and tries again shortly, rather than touching the camera. When the camera throws during the reset itself, the failure is logged and the handler keeps running, leaving recovery to the error path that already exists.

For the waiting I have two options. One is a counter field on the handler. The engine's sends and removals come through the typed overloads, probably from another thread, so such a field would need resetting there and would race with the looper. The other is to carry the attempt number in the message itself. Messages obtained for sendEmptyMessageDelayed start with arg1 at 0, so a fresh reset from the engine is attempt 0. A deferred one can be posted with obtainMessage(code, attempts + 1, 0) and sendMessageDelayed, and it keeps the same what. This needs no shared state, and hasMessages and removeMessages on the enum keep finding and cancelling the pending reset, deferred or not. I take the second way.

The deferral is bounded. A new constant sets a retry delay of 200 ms, and another caps the retries at 10. When a reset arrives busy with arg1 already at 10, it is dropped with a warning that names the current state. The worst case is therefore ten re-posts and about two extra seconds. If it is dropped, the focus mode stays as the tap left it, which is no worse than a reset that never ran. I prefer that to re-posting forever behind a command that never finishes.

One more case belongs to the deferral. While a deferred reset is being handled, the engine may already have queued a fresh reset for a newer tap. The one being handled has left the queue at that point, so hasMessages on RESET_AUTO_FOCUS_COMPLETE answers only for the newer one. If it is true, the older one is simply not re-posted, and two resets never chase each other.

I only defer for PREVIEW_STARTING and CAPTURING, the two in-flight states this file knows. INITIALIZED, PREVIEWING and RECORDING behave exactly as today. That includes the INITIALIZED state that TAKE_PICTURE_COMPLETE leaves behind after a capture. A reset deferred across a capture therefore runs at its first retry after the capture completes and switches the stored parameters back to continuous focus. The existing guard on isEngineStarted() and isCameraErrorHappened() stays in front of the new check. A stopped engine or a flagged error still skips the reset completely and never re-posts it.

For the failure case I wrap the existing sequence in a try that catches RuntimeException and logs it with Log.e under CameraEngine.TAG, as the file already logs. I do not add new error handling beyond the log. Whether the engine should reset its state after such a failure is a matter for the error callback. Doing more here would duplicate that callback, probably inconsistently. The order inside the try stays as before: focus areas cleared, auto focus cancelled, mode chosen, parameters applied once.

Take a reset fired at 3000 ms while the state is CAPTURING, on a device that lists continuous-picture. Today it clears the focus areas, cancels auto focus, sets continuous-picture and calls setParameters in the middle of the capture. With the new code, msg.arg1 is 0. The branch sees CAPTURING and posts the same code with arg1 1, 200 ms later. If the capture has completed by then, the state is INITIALIZED and the reset runs as before. If the state is still CAPTURING on the message with arg1 10, the reset is dropped and a warning is logged.

Take instead a reset that arrives while PREVIEWING, where cancelAutoFocus throws because the camera has just failed. Today the exception escapes handleMessage and the engine thread stops. With the new code the error is logged, the branch returns, and later completion messages are still handled.

Besides the branch itself I add a private helper that does the cap check, the superseding check and the re-post, plus the two constants. I also extend the class comment and the comment on the overloads so they describe the deferral and say that deferred resets keep their message code. The overloads themselves do not change, so the engine's sendEmptyMessageDelayed, hasMessages and removeMessages calls behave as they do today.

A test should check several things. A reset in CAPTURING or PREVIEW_STARTING makes no camera calls and re-posts with arg1 increased by one. The eleventh busy arrival, arg1 10, is dropped and not re-posted. A queued newer reset suppresses the re-post. removeMessages on the enum cancels a deferred reset. A reset in PREVIEWING or RECORDING still makes the same calls in the same order. A RuntimeException from the camera leaves the handler alive.

@@ -5,7 +5,9 @@
  * mCommandQueue.completeCommand(), so a late event after an error reset leaves both alone. The
  * typed overloads send and query messages by enum ordinal, which handleMessage maps back through
  * values(). RESET_AUTO_FOCUS_COMPLETE instead clears focus areas, cancels auto focus and picks a
- * continuous focus mode.
+ * continuous focus mode; a reset that arrives while a preview start or a capture is still in
+ * flight is re-posted a little later, a bounded number of times, and a camera failure during the
+ * reset is logged instead of stopping this handler's thread.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl.engine;
 
@@ -16,6 +18,12 @@
 
 class EngineHandler extends Handler {
     final CameraEngine this$0;
+
+    // A focus reset that lands while a preview start or a capture is in flight is put back on the
+    // queue after this many milliseconds, at most this many times, instead of touching the camera
+    // in the middle of that command. The attempt count travels in the message's arg1.
+    private static final long RESET_FOCUS_RETRY_DELAY_MS = 200L;
+    private static final int RESET_FOCUS_MAX_RETRIES = 10;
 
     EngineHandler(CameraEngine this$0, Looper looper) {
         super(looper);
@@ -85,23 +93,36 @@
                 // Skipped when the engine is not started or the error callback has flagged an
                 // error, so no camera calls are made then.
                 if (this.this$0.isEngineStarted() && !this.this$0.isCameraErrorHappened()) {
-                    // Focus areas are cleared and the tap focus cancelled before the continuous
-                    // mode is chosen, and setParameters below applies the whole parameter set
-                    // once.
-                    this.this$0.mCameraParameter.setFocusAreas(null);
-                    Log.d(CameraEngine.TAG, "Cancel AutoFocus before setting CAF");
-                    this.this$0.mCamera.cancelAutoFocus();
-                    // Recording uses continuous-video, otherwise continuous-picture, each only if
-                    // the device lists it; if the mode is missing the focus mode stays as it was,
-                    // but the cleared focus areas are still applied.
-                    if (this.this$0.isRecording()) {
-                        if (this.this$0.isFocusAvailable("continuous-video")) {
-                            this.this$0.doChangeParameter("camera_focus_key", "continuous-video");
+                    // A preview start or a capture still in flight owns the camera; the reset is
+                    // retried later instead of cancelling focus or pushing parameters mid-command.
+                    if (this.this$0.isCurrentState(CameraEngine$CAMERA_STATE.PREVIEW_STARTING)
+                            || this.this$0.isCurrentState(CameraEngine$CAMERA_STATE.CAPTURING)) {
+                        deferResetAutoFocus(msg.arg1);
+                        return;
+                    }
+                    try {
+                        // Focus areas are cleared and the tap focus cancelled before the
+                        // continuous mode is chosen, and setParameters below applies the whole
+                        // parameter set once.
+                        this.this$0.mCameraParameter.setFocusAreas(null);
+                        Log.d(CameraEngine.TAG, "Cancel AutoFocus before setting CAF");
+                        this.this$0.mCamera.cancelAutoFocus();
+                        // Recording uses continuous-video, otherwise continuous-picture, each only
+                        // if the device lists it; if the mode is missing the focus mode stays as it
+                        // was, but the cleared focus areas are still applied.
+                        if (this.this$0.isRecording()) {
+                            if (this.this$0.isFocusAvailable("continuous-video")) {
+                                this.this$0.doChangeParameter("camera_focus_key", "continuous-video");
+                            }
+                        } else if (this.this$0.isFocusAvailable("continuous-picture")) {
+                            this.this$0.doChangeParameter("camera_focus_key", "continuous-picture");
                         }
-                    } else if (this.this$0.isFocusAvailable("continuous-picture")) {
-                        this.this$0.doChangeParameter("camera_focus_key", "continuous-picture");
+                        this.this$0.setParameters(this.this$0.mCameraParameter);
+                    } catch (RuntimeException e) {
+                        // The camera can fail between the error check above and these calls; the
+                        // error callback handles recovery, so the reset is only logged and dropped.
+                        Log.e(CameraEngine.TAG, "Failed to change to CAF : " + e.getMessage());
                     }
-                    this.this$0.setParameters(this.this$0.mCameraParameter);
                     return;
                 }
                 return;
@@ -112,8 +133,26 @@
     }
 
     /**
+     * Re-posts a focus reset that found the engine busy, carrying the next attempt number in arg1.
+     * Gives up once the attempts reach the limit, and does nothing when a newer reset is already
+     * queued, since that one supersedes this.
+     */
+    private void deferResetAutoFocus(int attempts) {
+        if (attempts >= RESET_FOCUS_MAX_RETRIES) {
+            Log.w(CameraEngine.TAG, "Drop focus reset, engine still busy : " + this.this$0.getCameraState().name());
+            return;
+        }
+        if (hasMessages(CameraEngine$ENGINE_MESSAGE.RESET_AUTO_FOCUS_COMPLETE)) {
+            return;
+        }
+        Log.d(CameraEngine.TAG, "Defer focus reset, attempt " + (attempts + 1) + " in state " + this.this$0.getCameraState().name());
+        sendMessageDelayed(obtainMessage(CameraEngine$ENGINE_MESSAGE.RESET_AUTO_FOCUS_COMPLETE.ordinal(), attempts + 1, 0), RESET_FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
      * These overloads turn the enum into its ordinal so handleMessage can decode it; the int and
-     * long delay variants both reach Handler's version that takes a long delay.
+     * long delay variants both reach Handler's version that takes a long delay. A deferred focus
+     * reset keeps its message code, so hasMessages and removeMessages still find and cancel it.
      */
     public boolean hasMessages(CameraEngine$ENGINE_MESSAGE engineMsg) {
         return hasMessages(engineMsg.ordinal());
